Unanswered test questions do not survive a save and reload as "unanswered". A null answer is saved as -1, and it comes back as -1 rather than null. Callers then have to know about the -1 sentinel to tell a missing answer from a real one.

The profile id is also handled inconsistently. Insert stores -1 for a missing id. Update stores SQL NULL, which reads back as 0.

After a round trip through the DAO, any answer code, test_done or profile id that was null should be null again. Insert and update should store missing values the same way. The on-disk representation must stay as it is.

The DAO writes eleven integer answer codes, then profile_id and test_done. Insert binds them by position and update puts them by name. Both paths replace a null answer code or test_done with -1, because reading SQL NULL through getInt would produce 0 and could not be told apart from a real answer of 0.

The read side does not undo this substitution. buildFromCursor calls cursor.getInt or cursor.getLong on each column and passes the primitive straight to the setter. The comment above those reads even says so: a skin colour left null is saved as -1, and after reloading getSkinColor() returns -1. So the null-ness of an answer is lost the moment the row is written, and every consumer of a loaded ProfileTestInfo has to compare against -1.

The profile id has a second problem. bindInsertValues stores a missing profile id as -1. bindUpdateValues puts entity.getProfileId() as it stands, so a null id there becomes SQL NULL. buildFromCursor then reads that NULL through getLong, which gives 0. The same "no profile" entity can therefore come back as -1 or as 0, depending on which path last saved it. Neither value is null.

I want the sentinel to be an internal storage detail of this DAO. The stored format stays exactly as it is: -1 for a missing value in those thirteen columns. Existing databases and anything that reads them keep working. The change is that both write paths go through one helper each, and buildFromCursor translates -1, and also SQL NULL, back into null for those columns.

For writing, I add a private constant NOT_SET with the value -1. Insert gets bindOptional, which takes the statement, the parameter index and a Number. Update gets putOptional, which takes the ContentValues, the column name and a Number. Taking Number lets the same helper serve the Integer answer codes and the Long profile id.

putOptional always puts a Long. The old update code put Integer values for the answers. Both land in an INTEGER column, so nothing changes on disk. With this helper, profile_id on update now gets -1 when missing, which matches insert.

For reading, I add readOptionalInt and readOptionalLong. Each returns null when cursor.isNull reports SQL NULL or when the value equals NOT_SET, and the boxed value otherwise. The isNull check matters for rows whose profile_id was written as NULL by the old update path. Those rows should read back as null, not 0.

I considered deciding per column whether -1 could ever be a legitimate value. The insert path already treats -1 as "missing" for all thirteen columns, so it is not a real answer for any of them, and reading it as null is safe.

I also considered just changing the update path to write SQL NULL everywhere and reading NULL as null. That would change what is stored. Existing -1 rows would then still come back as -1, and anything else that reads these columns might depend on the -1. Keeping -1 on disk and translating at the boundary avoids both problems.

Scope is deliberately limited to the answer codes, profile_id and test_done. dirty and remote_id also use -1 for "missing", but they belong to the auditing and sync machinery that AuditableDao and other DAOs probably share. Sync code probably compares remote ids against -1. I leave those two reads alone and reword their comment to say they keep the sentinel on purpose, since the surrounding comments now describe a different rule for the other columns.

Two examples. Take an entity with skinColor null and hairColor 3. Before: insert binds -1 at parameter 1 and 3 at parameter 4, and after reload getSkinColor() is -1 and getHairColor() is 3. After: the stored values are identical, but reload gives getSkinColor() null and getHairColor() 3.

Now take an entity with a null profile id that is updated rather than inserted. Before: profile_id becomes SQL NULL and reloads as 0. After: putOptional stores -1 and readOptionalLong returns null. A row still holding NULL from an earlier update also reloads as null, through the isNull branch.

Edge cases. A genuine answer of 0 stays 0, because only NULL and -1 are mapped. The setters must accept null, which holds if they take Integer and Long. That is probably so, since the getters are compared against null and unboxed with intValue and longValue, but it still has to be checked. Callers that currently test a loaded value against -1 will now see null instead. Code that unboxes getTestDone() or an answer directly would throw on a reloaded unanswered value. That needs a check, although freshly built, unsaved entities could already hold null there, so well-behaved callers probably handle it. findAllProfileTestInfoWithProfileId is unaffected because it receives the id from the caller. The header comment and the inline comments that promised -1 on read, or no substitution on update, are corrected so they describe the new behaviour.

A test should pin down four things. First, a ProfileTestInfo with every answer null round-trips through insert and buildFromCursor with every answer still null. Second, an answer of 0 comes back as 0. Third, an update with a null profile id stores -1 and reloads as null. Fourth, dirty and remote_id stored as -1 still reload as -1.

@@ -2,7 +2,8 @@
  * Saves and loads ProfileTestInfo rows in the profile_test_info table through the AuditableDao
  * hooks. Eleven integer answer codes, profile_id and test_done are written by position on insert
  * and by name on update, with -1 in place of any missing value. They are read back by position in
- * buildFromCursor. The ProfileDao given through setProfileDao is the only shared reference and is
+ * buildFromCursor, where a stored -1 or SQL NULL in any of those columns becomes null again. The
+ * ProfileDao given through setProfileDao is the only shared reference and is
  * attached in both setDaoInstances and buildFromCursor. findAllProfileTestInfoWithProfileId lists
  * the rows of one profile.
  */
@@ -29,6 +30,12 @@
      * receive null.
      */
     ProfileDao profileDao;
+
+    /**
+     * Value stored in place of a missing answer code, profile id or test_done flag. Loaded
+     * entities never see it: buildFromCursor turns it back into null.
+     */
+    private static final int NOT_SET = -1;
 
     public ProfileTestInfoDao(SQLiteDatabase database) {
         super(database);
@@ -79,22 +86,22 @@
         // again.
         sqLiteStatement.clearBindings();
 
-        // Every unanswered field is stored as -1, so -1 means "not set" when read back. The update
-        // path below does the same.
-        sqLiteStatement.bindLong(1,  ( entity.getSkinColor() != null ? entity.getSkinColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(2,  ( entity.getLipsColor() != null ? entity.getLipsColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(3,  ( entity.getEyebrowsColor() != null ? entity.getEyebrowsColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(4,  ( entity.getHairColor() != null ? entity.getHairColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(5,  ( entity.getEyesColor() != null ? entity.getEyesColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(6,  ( entity.getMolesQuantity() != null ? entity.getMolesQuantity().intValue() : -1 ) );
-        sqLiteStatement.bindLong(7,  ( entity.getFatherSkinColor() != null ? entity.getFatherSkinColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(8,  ( entity.getMotherSkinColor() != null ? entity.getMotherSkinColor().intValue() : -1 ) );
-        sqLiteStatement.bindLong(9,  ( entity.getSunTanningOneHour() != null ? entity.getSunTanningOneHour().intValue() : -1 ) );
-        sqLiteStatement.bindLong(10, ( entity.getNormalSunTanning() != null ? entity.getNormalSunTanning().intValue() : -1 ) );
-        sqLiteStatement.bindLong(11, ( entity.getShadowColor() != null ? entity.getShadowColor().intValue() : -1 ) );
-        // On insert, a missing profile id is also stored as -1.
-        sqLiteStatement.bindLong( 12, ( entity.getProfileId() != null ? entity.getProfileId().longValue() : -1 ) );
-        sqLiteStatement.bindLong(13, ( entity.getTestDone() != null ? entity.getTestDone().intValue() : -1 ) );
+        // Every unanswered field, a missing profile id and a missing test_done are stored as
+        // NOT_SET. The update path below stores the same value and buildFromCursor reads it back
+        // as null, so a value left null stays null whichever path saved it.
+        bindOptional( sqLiteStatement, 1, entity.getSkinColor() );
+        bindOptional( sqLiteStatement, 2, entity.getLipsColor() );
+        bindOptional( sqLiteStatement, 3, entity.getEyebrowsColor() );
+        bindOptional( sqLiteStatement, 4, entity.getHairColor() );
+        bindOptional( sqLiteStatement, 5, entity.getEyesColor() );
+        bindOptional( sqLiteStatement, 6, entity.getMolesQuantity() );
+        bindOptional( sqLiteStatement, 7, entity.getFatherSkinColor() );
+        bindOptional( sqLiteStatement, 8, entity.getMotherSkinColor() );
+        bindOptional( sqLiteStatement, 9, entity.getSunTanningOneHour() );
+        bindOptional( sqLiteStatement, 10, entity.getNormalSunTanning() );
+        bindOptional( sqLiteStatement, 11, entity.getShadowColor() );
+        bindOptional( sqLiteStatement, 12, entity.getProfileId() );
+        bindOptional( sqLiteStatement, 13, entity.getTestDone() );
         // The date argument is the creation time on insert; the update path writes it to
         // date_modified.
         sqLiteStatement.bindLong(14, date.getTime());
@@ -105,23 +112,21 @@
 
     @Override
     protected void bindUpdateValues(ProfileTestInfo entity, ContentValues contentValues, Date date) {
-        // As on insert, an unanswered (null) field is stored as -1, since getInt would read SQL NULL
-        // back as 0.
-        contentValues.put("skin_color", entity.getSkinColor() == null ? -1 : entity.getSkinColor());
-        contentValues.put("lips_color", entity.getLipsColor() == null ? -1 : entity.getLipsColor());
-        contentValues.put("eyebrows_color", entity.getEyebrowsColor() == null ? -1 : entity.getEyebrowsColor());
-        contentValues.put("hair_color", entity.getHairColor() == null ? -1 : entity.getHairColor());
-        contentValues.put("eyes_color", entity.getEyesColor() == null ? -1 : entity.getEyesColor());
-        contentValues.put("moles_quantity", entity.getMolesQuantity() == null ? -1 : entity.getMolesQuantity());
-        contentValues.put("father_skin_color", entity.getFatherSkinColor() == null ? -1 : entity.getFatherSkinColor());
-        contentValues.put("mother_skin_color", entity.getMotherSkinColor() == null ? -1 : entity.getMotherSkinColor());
-        contentValues.put("sun_tanning_one", entity.getSunTanningOneHour() == null ? -1 : entity.getSunTanningOneHour());
-        contentValues.put( "normal_sun_tanning", entity.getNormalSunTanning() == null ? -1 : entity.getNormalSunTanning() );
-        contentValues.put( "shadow_color", entity.getShadowColor() == null ? -1 : entity.getShadowColor() );
-        // In the update path, the profile id is written as the entity holds it, with no -1
-        // substitution.
-        contentValues.put("profile_id", entity.getProfileId());
-        contentValues.put("test_done", entity.getTestDone() == null ? -1 : entity.getTestDone());
+        // As on insert, an unanswered (null) field, a missing profile id and a missing test_done
+        // are stored as NOT_SET, since getInt and getLong would read SQL NULL back as 0.
+        putOptional( contentValues, "skin_color", entity.getSkinColor() );
+        putOptional( contentValues, "lips_color", entity.getLipsColor() );
+        putOptional( contentValues, "eyebrows_color", entity.getEyebrowsColor() );
+        putOptional( contentValues, "hair_color", entity.getHairColor() );
+        putOptional( contentValues, "eyes_color", entity.getEyesColor() );
+        putOptional( contentValues, "moles_quantity", entity.getMolesQuantity() );
+        putOptional( contentValues, "father_skin_color", entity.getFatherSkinColor() );
+        putOptional( contentValues, "mother_skin_color", entity.getMotherSkinColor() );
+        putOptional( contentValues, "sun_tanning_one", entity.getSunTanningOneHour() );
+        putOptional( contentValues, "normal_sun_tanning", entity.getNormalSunTanning() );
+        putOptional( contentValues, "shadow_color", entity.getShadowColor() );
+        putOptional( contentValues, "profile_id", entity.getProfileId() );
+        putOptional( contentValues, "test_done", entity.getTestDone() );
         contentValues.put("date_modified", date.getTime());
         contentValues.put("state", entity.getState().getValue());
         contentValues.put( "dirty", entity.getDirty() == null ? -1L : entity.getDirty().intValue() );
@@ -144,21 +149,21 @@
             profileTestInfo = new ProfileTestInfo();
 
             profileTestInfo.setId(cursor.getLong(0));
-            // A stored -1 comes back as -1, not null. For example, a skin colour left null is
-            // saved as -1, and after reloading getSkinColor() returns -1.
-            profileTestInfo.setSkinColor(cursor.getInt(1));
-            profileTestInfo.setLipsColor(cursor.getInt(2));
-            profileTestInfo.setEyebrowsColor(cursor.getInt(3));
-            profileTestInfo.setHairColor(cursor.getInt(4));
-            profileTestInfo.setEyesColor(cursor.getInt(5));
-            profileTestInfo.setMolesQuantity(cursor.getInt(6));
-            profileTestInfo.setFatherSkinColor(cursor.getInt(7));
-            profileTestInfo.setMotherSkinColor(cursor.getInt(8));
-            profileTestInfo.setSunTanningOneHour(cursor.getInt(9));
-            profileTestInfo.setNormalSunTanning( cursor.getInt(10) );
-            profileTestInfo.setShadowColor( cursor.getInt(11) );
-            profileTestInfo.setProfileId(cursor.getLong(12));
-            profileTestInfo.setTestDone(cursor.getInt(13));
+            // A stored NOT_SET or SQL NULL comes back as null. For example, a skin colour left
+            // null is saved as -1, and after reloading getSkinColor() returns null again.
+            profileTestInfo.setSkinColor( readOptionalInt( cursor, 1 ) );
+            profileTestInfo.setLipsColor( readOptionalInt( cursor, 2 ) );
+            profileTestInfo.setEyebrowsColor( readOptionalInt( cursor, 3 ) );
+            profileTestInfo.setHairColor( readOptionalInt( cursor, 4 ) );
+            profileTestInfo.setEyesColor( readOptionalInt( cursor, 5 ) );
+            profileTestInfo.setMolesQuantity( readOptionalInt( cursor, 6 ) );
+            profileTestInfo.setFatherSkinColor( readOptionalInt( cursor, 7 ) );
+            profileTestInfo.setMotherSkinColor( readOptionalInt( cursor, 8 ) );
+            profileTestInfo.setSunTanningOneHour( readOptionalInt( cursor, 9 ) );
+            profileTestInfo.setNormalSunTanning( readOptionalInt( cursor, 10 ) );
+            profileTestInfo.setShadowColor( readOptionalInt( cursor, 11 ) );
+            profileTestInfo.setProfileId( readOptionalLong( cursor, 12 ) );
+            profileTestInfo.setTestDone( readOptionalInt( cursor, 13 ) );
 
             {
                 // These blocks test only for zero. A zero, including SQL NULL read through
@@ -183,8 +188,8 @@
                 }
             }
 
-            // A remote id stored as -1 for "missing" is read back as -1 rather than null; dirty
-            // behaves the same way.
+            // Unlike the columns above, a remote id stored as -1 for "missing" is still read back
+            // as -1 rather than null; dirty behaves the same way. Both keep the sentinel as read.
             profileTestInfo.setDirty(cursor.getInt(18));
             profileTestInfo.setRemoteId(cursor.getLong(19));
             profileTestInfo.setState( StateType.getState( cursor.getString( 17 ) ) ) ;
@@ -223,4 +228,44 @@
             }}
         );
     }
+
+    /**
+     * Binds an optional integer value at the given insert parameter, storing NOT_SET when the
+     * value is missing.
+     */
+    private static void bindOptional(SQLiteStatement sqLiteStatement, int index, Number value) {
+        sqLiteStatement.bindLong( index, value != null ? value.longValue() : NOT_SET );
+    }
+
+    /**
+     * Puts an optional integer value under the given column for an update, storing NOT_SET when
+     * the value is missing.
+     */
+    private static void putOptional(ContentValues contentValues, String column, Number value) {
+        contentValues.put( column, value != null ? value.longValue() : NOT_SET );
+    }
+
+    /**
+     * Reads an optional integer column.
+     * @return null when the column holds SQL NULL or NOT_SET, the stored value otherwise
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if( cursor.isNull( index ) ) {
+            return null;
+        }
+        int value = cursor.getInt( index );
+        return value == NOT_SET ? null : Integer.valueOf( value );
+    }
+
+    /**
+     * Reads an optional long column.
+     * @return null when the column holds SQL NULL or NOT_SET, the stored value otherwise
+     */
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        if( cursor.isNull( index ) ) {
+            return null;
+        }
+        long value = cursor.getLong( index );
+        return value == NOT_SET ? null : Long.valueOf( value );
+    }
 }
